The alarm dialog spells out its rows several times over: labels and values are listed separately, once as field defaults and twice more depending on whether homes are supported. Nothing but care keeps a label next to its own value. The theme rule for the list mask and the way rows are put on screen are also written twice.

Each should be stated once, so adding or reordering a row cannot mislabel alarm data. Rows, their order, texts and mask behaviour must stay as they are. Before any alarm is read, the public row contents may be empty rather than four nulls.

The dialog shows its alarm as rows, and each row is a label from the string resources plus a value from the intent. Those live in two arrays, alarmItemTitle and itemContent, which are matched purely by index. The comment on the label array says that the two must always be replaced together so their lengths and orders match, and that is a rule the code asks people to remember instead of one it enforces.

The rule has to be remembered in many places. The field initializers list four values and four labels. parseIntentData then lists them again in two branches: three of each when FamilyConfigUtil.isSupportHomeManager() is false, four of each when it is true. That makes six hand-written lists describing one small set of rows, where the only real variation is whether the family row is present.

The risk is concrete. If someone adds a row and puts its value before time but its label after it, everything compiles and the dialog opens with a value under the wrong label. For an alarm that is worse than a crash, because the user may act on it. If someone changes only one of the two branches, the mistake appears only in builds with the other home setting.

The field initializers are the weakest of the copies. The values one reads deviceName, eventType, gName and time before anything has assigned them, so it always yields four nulls, as its own comment admits. The label one performs four string lookups while the activity object is being constructed. parseIntentData replaces both arrays in onCreate before the adapter sees them, so neither initializer contributes anything to the screen.

What I want is for a row to be added as a pair. I collect labels and values in two lists, and a small helper, addAlarmRow, takes a label resource and its value and appends to both at once. buildAlarmRows then reads like the dialog itself: device, event type, family if homes are supported, time. At the end it converts both lists to arrays and assigns them side by side, so equal lengths and matching order follow from the structure.

I considered a row class holding a label and a value, which is arguably the cleaner model. But AlarmItemAdapter is constructed from two String arrays, and itemContent is a public field that other code may probably read. A row type would either spread into the adapter or be unpacked into arrays straight away, and this cleanup should stay inside one class. Keeping the arrays as the output and pairing only the construction gives the benefit without that cost.

Another option is to keep the four-element arrays and cut the family entry out when homes are unsupported. That depends on knowing the family row sits at index 2, which is another positional fact to go stale. A conditional call between two unconditional ones says the same thing without an index.

Take an intent with deviceName "Hall sensor", eventType "Smoke", gName "Home" and time "10:42". With home support, the present branch gives the values "Hall sensor", "Smoke", "Home", "10:42" beside the device, event type, family and time labels. The new code makes four addAlarmRow calls in that same order and gives the same two arrays. Without home support, the present code gives "Hall sensor", "Smoke", "10:42" with three labels; the new code skips the family call and ends with the same three pairs.

Missing extras deserve a look, because getStringExtra returns null for an absent key. Today a missing gName with home support leaves a null at index 2 and its label still in place. ArrayList accepts null elements and toArray preserves them, so the new arrays hold the same null at the same index. I deliberately do not drop such rows: that would change what the dialog shows, and nothing here asks for it.

The starting value of itemContent does change. It becomes an empty array instead of four nulls, and the labels start empty too, so the pair is consistent from the beginning. Only code that reads the public field before onCreate could tell the difference, and I think such code is unlikely because there is no alarm to read at that point. I prefer this to null, since a reader that loops over the array still works. The declaration comments need rewriting to match.

The mask has a smaller version of the same problem. initViews hides it when the B6 colour is dark and shows it otherwise, and onOntBotton contains the identical if/else, with a comment in initViews pointing at onOntBotton and one in onBottom pointing back at initViews. I move the rule into applyMaskThemeRule and call it from both. The check that the mask is currently GONE stays in onOntBotton, because there the rule only applies when restoring a hidden mask. On a light theme a hidden mask becomes VISIBLE as before; on a dark theme it stays GONE. The comment in onBottom that attributes the rule to initViews has to name its new home.

Putting the rows on screen is also repeated: both initViews and onNewIntent construct an AlarmItemAdapter from the two arrays and set it on recyclerItems. showAlarmRows takes that over, along with the explanation that a new intent produces new arrays, possibly of another length, and so needs a fresh adapter. In initViews the call sits exactly where the adapter was set, after the layout manager and before the scroll callback. The null check in onNewIntent stays around it, so a new intent arriving without an adapter is still treated the same way.

I leave the title alone, although tvTitle.setText(title) follows the adapter step in onNewIntent. It runs there whether or not an adapter exists, and folding it into showAlarmRows would tie it to the null check or force view lookups in initViews to move. Neither is worth saving one call. The order of work inside parseIntentData also holds, since the rows are built only once the extras it reads are in their fields.

A test should pin the pairing more than the helper methods. With home support on, the labels and itemContent should both have length 4 with the family label beside gName at index 2; with it off, both should have length 3 with time last. A case with gName absent should still show four rows with a null at index 2. A second intent with different extras should replace the adapter and show the new values. For the mask, leaving the bottom should bring it back on a light theme and keep it hidden on a dark one. Since those results should hold both before and after, the same cases serve as a check that the restructuring is neutral.

@@ -51,6 +51,9 @@
 import com.calverex.stencil.component.media.MediaUtils;
 import com.calverex.stencil.component.media.PlayMediaEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushAlarmActivity extends BaseActivity implements View.OnClickListener, IAlarmsReceiveEvent, IPushAlarmView {
 
     private static final String TAG = "Push-PushAlarmActivity";
@@ -72,19 +75,16 @@
 
     public AlarmItemAdapter adapter;
     /**
-     * The field values are still null when this initializer runs. parseIntentData replaces the
-     * array in onCreate before initViews hands it to the adapter.
-     */
-    public String[] itemContent = new String[]{deviceName, eventType, gName, time};
-
-    /**
-     * Row labels, index-aligned with itemContent. The two arrays must always be replaced together
-     * so their lengths and orders match.
-     */
-    private String[] alarmItemTitle = new String[]{MicroContext.getApplication().getString(R.string.push_alarm_device),
-            MicroContext.getApplication().getString(R.string.push_alarm_event_type),
-            MicroContext.getApplication().getString(R.string.push_alarm_family),
-            MicroContext.getApplication().getString(R.string.push_alarm_time)};
+     * Row values. Empty until parseIntentData fills them in onCreate, before initViews hands them
+     * to the adapter.
+     */
+    public String[] itemContent = new String[0];
+
+    /**
+     * Row labels, index-aligned with itemContent. buildAlarmRows always replaces the two arrays
+     * together so their lengths and orders match.
+     */
+    private String[] alarmItemTitle = new String[0];
 
     private PushAlarmPresent pushAlarmPresent;
 
@@ -106,19 +106,12 @@
         imgClose.setOnClickListener(this);
         llRecyclerMask = findViewById(R.id.ll_alarm_recycler_mask);
 
-        // The mask is hidden when the B6 theme color is dark and shown otherwise. onOntBotton
-        // repeats the same rule when it restores the mask.
-        if (ThingTheme.INSTANCE.isDarkColor(ThingTheme.INSTANCE.getB6())){
-            llRecyclerMask.setVisibility(View.GONE);
-        } else {
-            llRecyclerMask.setVisibility(View.VISIBLE);
-        }
+        applyMaskThemeRule();
 
         recyclerItems = findViewById(R.id.id_recycler);
 
         recyclerItems.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new AlarmItemAdapter(alarmItemTitle, itemContent);
-        recyclerItems.setAdapter(adapter);
+        showAlarmRows();
         // The scroll callback hides the mask at the bottom of the list and brings it back when the
         // list leaves the bottom.
         recyclerItems.setonScrollCallback(onScrollChangeListener);
@@ -152,20 +145,48 @@
         link = intent.getStringExtra("link");
         time = intent.getStringExtra("time");
         deviceId = intent.getStringExtra("devId");
+        buildAlarmRows();
+    }
+
+    /**
+     * Rebuilds the row labels and values from the fields filled by parseIntentData. Each row is
+     * added as one label/value pair, so the two arrays always match in length and order.
+     */
+    private void buildAlarmRows() {
+        List<String> labels = new ArrayList<>();
+        List<String> contents = new ArrayList<>();
+        addAlarmRow(labels, contents, R.string.push_alarm_device, deviceName);
+        addAlarmRow(labels, contents, R.string.push_alarm_event_type, eventType);
         //如果当前不支持多家庭，就不显示所在家庭栏
-        if (!FamilyConfigUtil.isSupportHomeManager()) {
-            itemContent = new String[]{deviceName, eventType, time};
-            alarmItemTitle = new String[]{MicroContext.getApplication().getString(R.string.push_alarm_device),
-                    MicroContext.getApplication().getString(R.string.push_alarm_event_type),
-                    MicroContext.getApplication().getString(R.string.push_alarm_time)};
-        } else {
-            itemContent = new String[]{deviceName, eventType, gName, time};
-            alarmItemTitle = new String[]{MicroContext.getApplication().getString(R.string.push_alarm_device),
-                    MicroContext.getApplication().getString(R.string.push_alarm_event_type),
-                    MicroContext.getApplication().getString(R.string.push_alarm_family),
-                    MicroContext.getApplication().getString(R.string.push_alarm_time)};
-        }
-
+        if (FamilyConfigUtil.isSupportHomeManager()) {
+            addAlarmRow(labels, contents, R.string.push_alarm_family, gName);
+        }
+        addAlarmRow(labels, contents, R.string.push_alarm_time, time);
+        alarmItemTitle = labels.toArray(new String[0]);
+        itemContent = contents.toArray(new String[0]);
+    }
+
+    private void addAlarmRow(List<String> labels, List<String> contents, int labelResId, String content) {
+        labels.add(MicroContext.getApplication().getString(labelResId));
+        // An extra missing from the intent is null here and still gets its row.
+        contents.add(content);
+    }
+
+    /**
+     * Shows the current rows. parseIntentData creates new arrays each time, possibly of a
+     * different length, so a fresh adapter is needed to show them.
+     */
+    private void showAlarmRows() {
+        adapter = new AlarmItemAdapter(alarmItemTitle, itemContent);
+        recyclerItems.setAdapter(adapter);
+    }
+
+    /**
+     * The mask is hidden when the B6 theme color is dark and shown otherwise.
+     */
+    private void applyMaskThemeRule() {
+        boolean isDark = ThingTheme.INSTANCE.isDarkColor(ThingTheme.INSTANCE.getB6());
+        llRecyclerMask.setVisibility(isDark ? View.GONE : View.VISIBLE);
     }
 
     private void playMedia() {
@@ -248,10 +269,7 @@
         setIntent(intent);
         parseIntentData();
         if (null != adapter) {
-            // parseIntentData created new arrays, possibly of a different length, so a fresh
-            // adapter is needed to show them.
-            adapter = new AlarmItemAdapter(alarmItemTitle, itemContent);
-            recyclerItems.setAdapter(adapter);
+            showAlarmRows();
         }
         tvTitle.setText(title);
     }
@@ -260,7 +278,7 @@
         @Override
         public void onBottom() {
             // Reaching the bottom always hides the mask. Leaving the bottom restores it only if it
-            // was hidden, using the theme rule from initViews.
+            // was hidden, using the theme rule from applyMaskThemeRule.
             if (llRecyclerMask.getVisibility() == View.VISIBLE) {
                 llRecyclerMask.setVisibility(View.GONE);
             }
@@ -269,11 +287,7 @@
         @Override
         public void onOntBotton() {
             if (llRecyclerMask.getVisibility() == View.GONE) {
-                if (ThingTheme.INSTANCE.isDarkColor(ThingTheme.INSTANCE.getB6())){
-                    llRecyclerMask.setVisibility(View.GONE);
-                } else {
-                    llRecyclerMask.setVisibility(View.VISIBLE);
-                }
+                applyMaskThemeRule();
             }
         }
     };
